When setup asks for user consent, the step the user wanted to take (next page or finish) is remembered only in the running screen. If the system recreates that screen while the user is reading the consent page, accepting does nothing and they must press the button again. The pending step and the page it was taken from should survive recreation; if that page no longer exists, the step is dropped. A replayed step that runs into the consent question again should stay pending, and a destroyed screen should no longer replay anything.

The intended step lives in two instance fields, nextAfterConsent and doneAfterConsent. goToNextPage and finishSetup each show the consent dialog when consent is missing, set one boolean to true and the other to false, and return. Later runPendingConsentActions looks at both and calls the matching method. As long as the same activity object is alive from the question to the answer, that works, and nothing is wrong with the consent check itself.

The trouble is that the answer can arrive much later. onResume calls runPendingConsentActions precisely so that a step can continue after the user returns from the consent screen. While another screen is in front, Android may destroy this activity, either for a configuration change or to reclaim memory. A new instance then starts with both booleans at their default of false, and the onResume replay finds nothing to do.

Take a user on page 2 who presses the next button without consent. Today nextAfterConsent is true and doneAfterConsent is false. The screen is recreated, so the new object holds false and false; consent is given, onResume runs, both conditions fail and the user stays put. With the new lines the saved bundle holds "NEXT" and page 2, the new instance reads both back, and the same onResume call leads to goToNextPage with currentPage at 2.

I could simply write the two booleans into the bundle, but they really describe one value with three states: nothing, next, done. Every place that sets one has to reset the other, and the pair can express a fourth state that has no meaning. A small enum, PendingAction, makes each assignment a single line and gives me one thing to save. Since the fields are private, no other class is affected by their replacement.

I also rule out making the pending step static. It would survive a rotation, but not the death of the process, which is a likely case when a screen sits in the background. It would also leak a step from one setup screen into a later one that never asked for it. Instance state is tied to exactly the screen being recreated, so it has the lifetime I want.

The step alone is not enough, because moving on or finishing depends on which page is current. The pager can restore its own position from view state, but that relies on its view id being the same, and the id is probably generated afresh in each process. Even when the id matches, currentPage would likely not be updated until the pager has laid out its page. So I store the page index next to the step and set both currentPage and the pager from it.

When saving, I ask the pager for its current item instead of copying currentPage. The field starts at 0 and is filled in only when a page is shown, so a screen stopped very early could record 0 while the pager had already been pointed elsewhere. The pager's own answer is right in both situations. If there is no pager yet, I leave the page out of the bundle entirely.

Restoring needs a range check. The list of pages is static and is built when the application starts, through the initializeSetup call in MeterApplication, so after a process restart it could in principle have a different length. If the saved index is negative, absent or past the end, I reset the step to NONE. Continuing from the wrong page could launch a page the user never left, and pressing the button once more is the cheaper failure.

The timing fits. The platform calls onRestoreInstanceState after onStart and before onResume, so the replay that onResume requests already sees the restored values. This assumes the base activity has built its content view by then, probably in onCreate; that still has to be checked, because a missing pager would take the drop branch. Calling super first lets the view hierarchy restore itself before I set the page explicitly.

There is a second weakness in the replay. It calls goToNextPage first and sets nextAfterConsent to false afterwards. Suppose isConsentPending returns false but needsUserConsent inside goToNextPage still returns true. The dialog appears again and the method sets the flag to true, only for the replay to overwrite it with false as soon as the method returns. Accepting that second dialog then does nothing. The done branch has the same order and the same result.

With the new lines the replay copies the step into a local, resets the field to NONE and only then runs it. In that same example goToNextPage stores NEXT again, and the value stays, so the next acceptance can continue. In the ordinary case the outcome is as before: the step runs once and nothing is left over. If consent is still pending, the replay returns early and keeps the stored step, just as the old conditions did.

Saving the step does open one new risk. The replay runs from a delayed callback, so an instance could be destroyed between asking for it and receiving it. Its replacement now carries the same step, and both could act, launching the page twice. I therefore make the callback return at once when isDestroyed is true. A dead screen had no useful pager to move anyway, and its step has already travelled in the bundle.

I store the enum by name instead of by ordinal, so that reordering the constants later cannot change what a saved value means. A bundle without the key reads as NONE. The outer contract stays put: MeterApplication starts this screen through SetupRoute and asks isSetupComplete, and neither needs to know about the saved state. The overview comment mentions two flags, so it has to describe the single stored step instead.

A test should press next without consent, recreate the activity, accept, and check that the page after the saved one is shown exactly once; the same with done should end in a completed setup. Another should restore an index beyond the last page and expect no step to run. A third should have the replay meet missing consent again and confirm that accepting afterwards still moves on. Recreating with nothing pending should simply land on the same page.

@@ -4,8 +4,10 @@
  * builds its pager. A ViewPager shows one fragment per step; the adapter reports the selected
  * position to showPage, which updates currentPage, the title and the menu. Moving forward or back
  * visits only pages that are done or required. Going forward or finishing first checks the stored
- * consent version; if it is too low, a consent dialog is shown and the intended action is kept in
- * two flags, which runPendingConsentActions replays after acceptance or on resume.
+ * consent version; if it is too low, a consent dialog is shown and the intended action is kept as
+ * a PendingAction, which runPendingConsentActions replays after acceptance or on resume. The
+ * pending action and the selected page are part of the saved instance state, so both survive a
+ * recreation of the activity.
  */
 package com.lanteza.meter;
 
@@ -52,10 +54,24 @@
     private NotificationListener navigationListener;
     /**
      * Which action to replay after consent: set by goToNextPage or finishSetup when consent is
-     * missing, and cleared once replayed.
-     */
-    private boolean nextAfterConsent;
-    private boolean doneAfterConsent;
+     * missing, and cleared just before it is replayed.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * The actions that can wait for the user consent. Stored by name in the instance state.
+     */
+    private enum PendingAction {
+        NONE,
+        NEXT,
+        DONE
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String pendingActionKey = "setupPendingAction";
+    private static final String selectedPageKey = "setupSelectedPage";
 
     /**
      * Created once per process and reused for each instance, so the pager keeps the same view id
@@ -69,11 +85,9 @@
     private void finishSetup() {
         // Check user consent before finishing
         if (needsUserConsent()) {
-            // The dialog's callbacks run later, so setting the flags after show still takes effect
-            // before any replay.
+            // Stored first, so the action is in place for the dialog's callbacks.
+            pendingAction = PendingAction.DONE;
             showUserConsentDialog();
-            nextAfterConsent = false;
-            doneAfterConsent = true;
             return;
         }
 
@@ -209,9 +223,8 @@
     private void goToNextPage() {
         // Check user consent before moving on
         if (needsUserConsent()) {
+            pendingAction = PendingAction.NEXT;
             showUserConsentDialog();
-            nextAfterConsent = true;
-            doneAfterConsent = false;
             return;
         }
 
@@ -307,15 +320,29 @@
         requestAdLoad(.5, new DelayedTaskQueue.DoneCallback() {
             @Override
             void onResult(Object result) {
-                // Each flag is replayed only when consent is no longer pending, and it is cleared
-                // after its action runs.
-                if (nextAfterConsent && !UserConsentActivity.isConsentPending()) {
-                    goToNextPage();
-                    nextAfterConsent = false;
-                }
-                if (doneAfterConsent && !UserConsentActivity.isConsentPending()) {
-                    finishSetup();
-                    doneAfterConsent = false;
+                // A recreated activity has taken over the action through the instance state, so
+                // the destroyed one must not run it as well.
+                if (isDestroyed()) {
+                    return;
+                }
+                // While consent is pending, the action stays stored for a later replay.
+                if (pendingAction == PendingAction.NONE || UserConsentActivity.isConsentPending()) {
+                    return;
+                }
+
+                // Cleared before the action runs, because the action stores itself again when it
+                // still finds consent missing.
+                PendingAction action = pendingAction;
+                pendingAction = PendingAction.NONE;
+                switch (action) {
+                    case NEXT:
+                        goToNextPage();
+                        break;
+                    case DONE:
+                        finishSetup();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -500,6 +527,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingActionKey, pendingAction.name());
+        if (pager != null) {
+            // Asks the pager, because currentPage is only set once a page has been shown.
+            outState.putInt(selectedPageKey, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+
+        // Runs before onResume, so the replay requested there finds the restored values.
+        pendingAction = PendingAction.valueOf(
+            savedState.getString(pendingActionKey, PendingAction.NONE.name()));
+
+        int page = savedState.getInt(selectedPageKey, -1);
+        int pageCount = setupPages != null ? setupPages.size() : 0;
+        if (pager != null && page >= 0 && page < pageCount) {
+            currentPage = page;
+            pager.setCurrentItem(page, false);
+        } else {
+            // The action belongs to a page that no longer exists, so it is dropped.
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
